Every fragment built on the shared shell gets the same interactions whether they suit it or not: clicking the title finishes the host activity, and pull to refresh and load more are both wired up. A fragment shown as a tab or a static page has no clean way to decline any of these before its screen is set up. Let each fragment decline closing from the title, pull to refresh and load more independently of one another. A fragment that says nothing must behave exactly as it does today, and a gesture declined at the start should still be possible to turn on later.

When the shell is built, the title view receives an ActivityFinishClickListener as soon as it is found, and the refresh layout receives both a FragmentRefreshListener and a FragmentLoadMoreListener as soon as it is found. The only conditions on those calls are null checks. Nothing asks the concrete fragment whether it wants the behaviour, and the only thing it supplies around here is a layout id. A page with a fixed block of text therefore gets the same gestures as a paged list, and a tab inside a main screen gets a title that closes the whole activity.

A subclass can work around this, since it can reach the views and alter them in initViews. That is an awkward place for it. onViewCreated calls initViews, and I also know that the button on the default view runs initViews again through BaseFragmentInitBaseUi1. A gesture setting placed there is applied again on each of those runs, which would overwrite anything the screen has changed in the meantime, such as load more being turned off after the last page.

For the title the workaround is also incomplete. On Android, setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not reverse that. A subclass that clears the listener is probably left with a title view that still consumes touches and does nothing with them. Not setting the listener in the first place is the cleaner result, so the decision has to be available while the shell is being wired.

I want three overridable methods next to getLayoutId, because that is already how a subclass describes its screen to this base: shouldFinishOnTitleClick, shouldEnablePullToRefresh and shouldEnableLoadMore. All return true by default. They are concrete rather than abstract, so existing subclasses, CommonBaseFragment among them, have nothing new to implement. Constructor arguments or mutable fields would be worse: Android recreates fragments through the empty constructor, and a field would have to be set before the view is built, with nothing to enforce that timing.

One combined switch would be shorter but too coarse. A feed that only reloads from the top wants pull to refresh without load more, and a detail page with a fixed body may still want its title to close it. The three behaviours are wired separately today, so three separate answers follow the code as it stands.

For the two gestures I keep registering the listeners in every case and only switch the gesture off on the refresh layout. If I skipped the listener, a fragment that starts without load more and enables it once the first page arrives would have a working gesture that reaches nobody. With the listener in place, calling setEnableLoadMore(true) later is enough. The title is different: there is no separate enabled flag in play, so leaving the listener out is the switch, and a subclass remains free to set its own.

Order matters for load more. As I understand the refresh library, registering a load more listener can itself turn the gesture on when nobody has set it explicitly. I therefore call setEnableLoadMore(false) after setOnLoadMoreListener, which is right whichever way the library behaves. I also call the enable setters only to turn something off. Passing the option straight through would send an explicit true by default, and that could override a value set in the shell layout or change how the library treats a later listener.

Take a fragment that overrides nothing. The title condition becomes a non-null title view and true, so the same listener with the same 1000 millisecond delay is set, and both negated checks are false, so neither setEnableRefresh nor setEnableLoadMore is called. Now take a tab that returns false from shouldFinishOnTitleClick and shouldEnableLoadMore. Under the present lines a click on its title finishes the activity and load more is wired with no say from the tab. Under the new lines the title gets no finish listener, load more is switched off after its listener is registered, and pull to refresh is left alone.

The answers are read once, during the first build, not whenever the view is created again. That fits a shell that is reused, and it means a gesture enabled at runtime is not reset by the options. It also means an override whose answer varies over time will not be asked again, so the method comments have to say so. The note on initViews should say that these choices are already in force when it runs, and that it may run more than once.

A test should pin down the defaults first: a plain subclass still finishes its activity from the title, and no enable setter is called on its refresh layout. Then each option is declined alone, checking that the other two are unaffected. A last case should decline load more, enable it afterwards and confirm that the registered listener is reached. It is worth checking separately whether TitleView has a back control of its own, since this option covers only the listener set here.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view once from a shared shell layout and reuses it when the view
  * is created again. onCreate makes the view model. The first onCreateView inflates the shell,
  * finds the refresh container, title, default and loading views, wires their listeners and
- * inflates the subclass layout into the refresh container. Every call to onCreateView then
+ * inflates the subclass layout into the refresh container. During that first build a subclass can
+ * decline closing the activity from the title, pull to refresh and load more by overriding the
+ * matching should... methods. Every call to onCreateView then
  * observes the view model's data status for the current view lifecycle. Lifecycle callbacks are
  * logged through Logger2, and onHiddenChanged updates the hidden field.
  */
@@ -73,6 +75,40 @@
      * @return 布局id, 为0时不加载内容视图
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether a click on the title view finishes the host activity. Read once, while the shell is
+     * built for the first time.
+     *
+     * @return false to leave the title view without the finish listener
+     */
+    protected boolean shouldFinishOnTitleClick() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment starts with pull to refresh. Read once, while the shell is built for
+     * the first time. A fragment that starts without it can still call
+     * refreshLayout.setEnableRefresh(true) later.
+     *
+     * @return false to start with the gesture switched off, true to leave the refresh layout as
+     * it is
+     */
+    protected boolean shouldEnablePullToRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment starts with load more. Read once, while the shell is built for the
+     * first time. A fragment that starts without it can still call
+     * refreshLayout.setEnableLoadMore(true) later.
+     *
+     * @return false to start with the gesture switched off, true to leave the refresh layout as
+     * it is
+     */
+    protected boolean shouldEnableLoadMore() {
+        return true;
+    }
 
     /**
      * VM初始化，继承此类的子类必须创建ViewModel
@@ -120,9 +156,10 @@
             if (defaultView != null) {
                 defaultView.setButtonClickListener(new BaseFragmentInitBaseUi1(this));
             }
-            if (titleView != null) {
+            if (titleView != null && shouldFinishOnTitleClick()) {
                 // A click anywhere on the title view finishes the host activity, at most once per
-                // second.
+                // second. A fragment that declines gets no listener at all, because setting one
+                // would also make the title view clickable.
                 titleView.setOnClickListener(new ActivityFinishClickListener(titleView, 1000, this));
             }
             if (refreshLayout != null) {
@@ -139,10 +176,19 @@
                 }
             }
             if (refreshLayout != null) {
+                // Both listeners are always registered, so a gesture declined here still works
+                // when the fragment enables it later.
                 refreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
+                if (!shouldEnablePullToRefresh()) {
+                    refreshLayout.setEnableRefresh(false);
+                }
             }
             if (refreshLayout != null) {
                 refreshLayout.setOnLoadMoreListener(new FragmentLoadMoreListener(this));
+                // Switched off after the listener is set, since setting it may turn load more on.
+                if (!shouldEnableLoadMore()) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         }
         // This runs on every call, including reuse, and is bound to the current view's lifecycle
@@ -172,6 +218,11 @@
         initViews();
     }
 
+    /**
+     * Sets up the content views. The title click, pull to refresh and load more choices are
+     * already applied when this runs. It can run more than once on the same views, so starting
+     * values for those choices belong in the should... methods and not here.
+     */
     public abstract void initViews();
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
